getUser does not always give its caller exactly one answer. If the connection breaks while the response body is being read, the callback is never called, and the caller waits forever. If the callback itself throws while handling a user that was read correctly, it is called a second time with an error, as if the service had answered badly. Every request should end in exactly one call, and a broken read should be reported as an error that carries its cause. Whatever the callback throws should be left alone, not turned into a service error. Results for complete answers must stay the same.

In getUser, onResponse does three jobs in one block: it reads the body, it decides what the answer means, and it calls the callback. The two faults come from how these jobs are mixed. The body read has no protection at all, while the try that is meant for JSON parsing also covers the call to the callback.

The first fault starts at response.body()?.string(), which can throw an IOException when the connection drops or stalls after the headers have arrived. OkHttp has already handed over the response by then, so it does not call onFailure as well; it only logs an IOException that leaves onResponse. Take a 200 whose body stops halfway. Under the present code the exception leaves onResponse before the when is reached, and the callback hears nothing. Under the new code the callback receives null and an UnexpectedResponseException built from that IOException, which is the same form onFailure already uses.

The second fault is in the else branch. Take a 200 with the body {"name":"Ana","email":"ana@example.com"} and a callback that throws IllegalStateException when it gets the user. Today the callback is called with the user and no error, its exception lands in catch (e: Exception), and it is called again with null and an UnexpectedResponseException. A caller that has already acted on the user is then told that there is none. With the new code it is called once with the user, and the IllegalStateException goes on to OkHttp's thread. The 404 branch and the unsuccessful branch already behave that way, because their calls sit outside the try.

I want the outcome to be a value before anyone is told about it. A small private class, UserAnswer, holds the user and the error, readAnswer turns a response into one, and onResponse then makes a single call with its two fields. I could wrap the body read in a second try and move the callback below the parsing, but that leaves several places that call back, and each of them has to be kept out of every try. With a single call after readAnswer returns, a second call from onResponse cannot happen. A Pair would also work, but named fields read better here.

In readAnswer the order of the decisions stays: 404 first, then an unsuccessful status or a missing body, then parsing. The body is now read only when it is going to be parsed. A 404 already says that there is no such session, so a connection that breaks during its body should still give a null user and no error. Since string() no longer runs on every path, and string() is what closes the body today, the whole decision sits inside response.use, so the response is closed on the 404 and error paths too.

The catch for IOException has to come before the one for Exception, otherwise the cause of a broken read would be lost. Malformed JSON or a missing name or email still gives an UnexpectedResponseException without a cause, as now. The field reading moves unchanged into parseUser, including glbID as the fallback for a missing glbId. The signature of getUser stays too, so the cross-auth service, which passes a lambda taking user and e, needs no change. The one thing a caller can notice beyond the missing answers is that an exception from its own callback is no longer swallowed on the success path, and the comment on getUser should say so.

Tests should count calls as well as check values. A body cut off after a 200 should give one call with an error whose cause is the IOException, assuming UnexpectedResponseException passes its argument on as the cause, which still has to be checked. A callback that throws on a valid user should be called once. A 404 should give null and null even when its body is cut short, and a 500 and a body that is not JSON should each give one call with an error.

@@ -13,6 +13,9 @@
  * DELETE {flowHost}/api/logout with header glbId (as the login SDK calls it).
  */
 class UserService {
+
+    /** What a request for the user came to: both are null if there is no such session. */
+    private class UserAnswer(val user: GloboUser?, val error: UnexpectedResponseException?)
 
     /** Unset, the user API is on the cross-auth service's host. */
     private var environment: Environment? = null
@@ -36,7 +39,33 @@
         })
     }
 
-    /** The user of the session, or null with an error: 404 (no such session) gives a null user and no error. */
+    /** Reads and closes the response; an answer that cannot be read or parsed becomes an error. */
+    private fun readAnswer(response: Response, glbID: String): UserAnswer = try {
+        response.use {
+            val body = it.body()
+            when {
+                it.code() == 404 -> UserAnswer(null, null)
+                !it.isSuccessful || body == null -> UserAnswer(null, UnexpectedResponseException())
+                else -> UserAnswer(parseUser(body.string(), glbID), null)
+            }
+        }
+    } catch (e: IOException) {
+        UserAnswer(null, UnexpectedResponseException(e))
+    } catch (e: Exception) {
+        UserAnswer(null, UnexpectedResponseException())
+    }
+
+    private fun parseUser(body: String, glbID: String): GloboUser {
+        val obj = JSONObject(body)
+        return GloboUser(obj.getString("name"), obj.getString("email"), obj.optString("globoId"),
+                obj.optString("glbId", glbID), obj.optString("gender", null),
+                obj.optString("birthdate", null), obj.optString("photoURL", null))
+    }
+
+    /**
+     * The user of the session, or null with an error: 404 (no such session) gives a null user and no error.
+     * The callback is called exactly once; an exception it throws is not caught here.
+     */
     fun getUser(glbID: String, callback: Callback<GloboUser>) {
         val request = Request.Builder().url("${(environment ?: CrossAuthURLs.environment).flowHost}/api/user").header("glbId", glbID).build()
         client.newCall(request).enqueue(object : okhttp3.Callback {
@@ -45,19 +74,8 @@
             }
 
             override fun onResponse(call: Call?, response: Response) {
-                val body = response.body()?.string()
-                when {
-                    response.code() == 404 -> callback(null, null)
-                    !response.isSuccessful || body == null -> callback(null, UnexpectedResponseException())
-                    else -> try {
-                        val obj = JSONObject(body)
-                        callback(GloboUser(obj.getString("name"), obj.getString("email"), obj.optString("globoId"),
-                                obj.optString("glbId", glbID), obj.optString("gender", null),
-                                obj.optString("birthdate", null), obj.optString("photoURL", null)), null)
-                    } catch (e: Exception) {
-                        callback(null, UnexpectedResponseException())
-                    }
-                }
+                val answer = readAnswer(response, glbID)
+                callback(answer.user, answer.error)
             }
         })
     }
